A native memory map built from a file forgets how big that file was as soon as the constructor returns. Code reading through the map has no way to ask how long the mapping is or how much is left after the current position, so it has to stat the file again itself. Files too large for an int are worse: their length is quietly truncated before it reaches the native side. The map should remember its file name and size, let callers ask for the length and the remaining bytes, and refuse files it cannot describe correctly.

Today the constructor computes the file's length into a local `len`, casts it to int and hands it to `nativeCreateMMap` together with the name's bytes. After that only `nativeInstance` survives. The object can report and change its position through the native calls, and it can read and write, but it cannot say where the end is. Whoever wants to read a whole mapped file has to keep a separate `File` around or guess, even though the constructor already had the exact number in hand.

The smallest useful feature is to keep what the constructor already knows. I want two private final fields, one for the file name as passed in and one for the size in bytes, assigned in the constructor next to the native call. Accessors then come for free: `length()` returns the stored size, `remaining()` returns the size minus the current position, `hasRemaining()` says whether anything is left, and `getFileName()` returns the name. These are all plain Java, using at most `position()`, which already calls `nativeGetMMapPosition`, so no new native entry point is needed and nothing on the native side has to change.

The size has to be stored as an int because that is what the native side receives, and the stored value should be the one the native side really got. That brings up the narrowing cast. With `(int) len`, a file of 3,000,000,000 bytes turns into -1,294,967,296, the value left after subtracting 4,294,967,296. The native code then gets a negative size, and if the new fields simply copied that value, `length()` would report nonsense. Storing the size only makes sense if it is correct, so the constructor should throw an IOException for any file longer than `Integer.MAX_VALUE` instead of passing on a wrapped number. The message names the file and its real length, in the same "Cant read" / "Cant map" style: "Too large to map " plus the name and the byte count in brackets.

I considered storing the size as a long so that nothing is refused. That would only hide the problem, because the native mapping would still be created from the truncated int, and the stored length and the real mapping would disagree. Refusing is the honest choice while the native interface takes an int. Re-reading `f.length()` inside `length()` is also wrong: the file can change on disk after it has been mapped, and the caller wants the size of the mapping, not the current size of the file. That is why the field holds the value captured at construction.

For callers going through the factory, the new exception is harmless. Its `create` already catches `Exception`, prints the stack trace and returns null, so a caller that builds a cache from `getFactory()` gets null for an oversized file, just as it does today for an unreadable or unmappable one. For files of `Integer.MAX_VALUE` bytes or fewer, nothing changes in what reaches `nativeCreateMMap`, because `fileSize` holds exactly what `(int) len` used to produce. The existing `nativeInstance <= 0` check, its message and the stderr line stay where they are.

For `remaining()`, the edge case is a position that has been set past the end, since `position(int)` passes any value straight to the native side. A plain subtraction would then return a negative count, which a caller could feed into an array allocation or a loop bound. I clamp the result at zero. For a 1000-byte file with the position at 400, `remaining()` is 600 and `hasRemaining()` is true. With the position at 1000 or at 1200, `remaining()` is 0 and `hasRemaining()` is false. Before this change none of those questions could be asked at all.

An empty file is not special here. `len` is 0, the check passes, `fileSize` is 0, and whether the native side accepts a zero-length mapping is decided by the existing handle check just as before. If the mapping is accepted, `remaining()` is 0 from the start.

Java's definite-assignment rules are fine with the final fields. The early `throw` for an unreadable file and the new `throw` for an oversized one both leave the constructor abruptly, so neither path needs the fields assigned. Every path that completes normally assigns both before reaching the native call. I assign them before `nativeCreateMMap`, so the size passed to native comes from the field, and there is only one source for the size.

The class implements `MMap` from an external library. I am adding methods, not changing any signature, so existing users are unaffected. It still needs checking that the interface does not already declare a `length()` or `remaining()` with a different return type. I think that is probably not the case, since the class compiles today without them. The comments need updating too. The header should say that the object keeps the file's name and size along with the handle, and the comment above the native call still talks about narrowing the length to int. After the change the size is checked first, so that comment would be false and has to be rewritten.

A test should map a small temporary file and check that `length()` equals the file's byte count, that `remaining()` falls as `position(int)` moves forward and is zero at or past the end, and that `getFileName()` returns the path unchanged. Creating a real file over 2 GB in a unit test is expensive, so the oversized branch is probably better covered with a sparse file where the platform allows one. Either way, the test should check that the constructor throws an IOException whose message contains the real length, and that the factory's `create` returns null for such a file.

Nothing about the shared factory changes. It is still built on first use, not cached while native loading fails, and its `create` still swallows exceptions. The only difference a caller can notice is the new accessors and the earlier, clearer failure for files whose size cannot fit in an int.

@@ -1,6 +1,8 @@
 /*
- * Wraps a memory-mapped file held by the native library behind the MMap interface, keeping only an
- * integer handle that each method passes to its native counterpart. getFactory hands out one
+ * Wraps a memory-mapped file held by the native library behind the MMap interface, keeping an
+ * integer handle that each method passes to its native counterpart, together with the mapped
+ * file's name and size so callers can ask how long the mapping is and how much of it lies past
+ * the current position. Files whose size does not fit in an int are refused. getFactory hands out one
  * shared factory, built on first use, whose create returns null instead of throwing when mapping
  * fails.
  */
@@ -15,6 +17,16 @@
 
 public class NativeMMap implements MMap {
   private int nativeInstance;
+
+  /**
+   * Path the mapping was created from, as passed to the constructor.
+   */
+  private final String fileName;
+
+  /**
+   * Size in bytes of the file at the time it was mapped.
+   */
+  private final int fileSize;
 
   /**
    * Built lazily by getFactory and reused by later calls.
@@ -58,10 +70,17 @@
 
     byte[] fb = fname.getBytes();
 
-    // The length is narrowed to int and passed with the name's bytes in the platform default
-    // encoding and their count.
+    // The native side takes the size as an int, so a file too large for that cannot be mapped
+    // without silently losing its length; refuse it instead.
     len = f.length();
-    nativeInstance = nativeCreateMMap(fb, fb.length, (int) len, rwmode);
+    if (len > Integer.MAX_VALUE) {
+      throw new IOException("Too large to map " + fname + " (" + len + " bytes)");
+    }
+    fileName = fname;
+    fileSize = (int) len;
+
+    // The size is passed with the name's bytes in the platform default encoding and their count.
+    nativeInstance = nativeCreateMMap(fb, fb.length, fileSize, rwmode);
     // A handle of zero or below means the native mapping failed.
     if (nativeInstance <= 0) {
       throw new IOException("Cant map " + fname);
@@ -93,6 +112,29 @@
     return nativeGetMMapPosition(nativeInstance);
   }
 
+  /**
+   * Returns the size in bytes of the mapped file, as it was when the mapping was created.
+   */
+  public int length() {
+    return fileSize;
+  }
+
+  /**
+   * Returns how many bytes lie between the current position and the end of the mapping, or zero
+   * if the position has been moved to or past the end.
+   */
+  public int remaining() {
+    int left = fileSize - position();
+    return left > 0 ? left : 0;
+  }
+
+  /**
+   * Returns true while the current position is before the end of the mapping.
+   */
+  public boolean hasRemaining() {
+    return remaining() > 0;
+  }
+
   public int get(byte[] out, int len, int offset) {
     return nativeMMapGet(nativeInstance, out, len, offset);
   }
@@ -104,4 +146,11 @@
   public void close() {
     nativeMMapClose(nativeInstance);
   }
+
+  /**
+   * Returns the path this mapping was created from.
+   */
+  public String getFileName() {
+    return fileName;
+  }
 }
